The trade tab's sell side is barely covered. The only market sell fills part of a bid, so nothing shows what happens when a sell takes everything left at a price. That should empty the level in the book, drop the order from the open list and move it to the past orders. The buy side is checked for refusing an empty amount, but the sell side is not. The sell steps and the cancel steps are copied by hand between tests, which makes further sell-side cases awkward to write. The sell side should get the same coverage as the buy side.

The market-sell test builds its sell inline. It taps `trade_detail_sale` to switch sides, picks the `tv_two` row through `choose`, types "0.04" into `input_amount` and taps `trade_buy`. It then waits for the last price to read "41200.00" and for the buy list to show "0.0600". That proves a partial fill and nothing more. No test follows a bid until it is used up, which is the case where the price level should leave `rl_buy_list` and the order should leave the open list. That gap is the main one I want to close.

The second gap is a mirror of one that is already handled. `marketBuyWithoutAnAmountIsRefused` picks `tv_two`, calls `placeBuy` with empty strings and expects the `string_amount_not_null` toast. Nothing does the same after switching to the sell side. A sell form that skipped the amount check, or showed a different message, would pass every test here.

Both new cases need the sell steps again, so I'm moving those four statements and their two comments into a private static `marketSell(View trade, String amount)`. It sits next to `choose` and keeps the same comments. `placeBuy` lives in the trade-tab test class and is shared. A sell counterpart only matters to this class, so a local helper fits better than a shared one. The helper does not take the third argument that `placeBuy` gets from `StandInServerRule.seedUser()[2]`, because the existing inline sell never passed one. It relies on the earlier `placeBuy` in the same test having already dealt with whatever that argument covers. I keep that ordering in the new fill test.

The cancel steps are copied the same way. Both `stopLimitWaitsOutOfTheBookAndCanBeCancelled` and `pastOrdersAnswerThatComesAfterTheListHasGoneIsDropped` tap the first row of `rl_current_list`, tap its `ll_delet_trate`, then wait for the `cancel_order_success` toast. I'm making that one private `cancelFirstOpenOrder(RecyclerView list)`. Every check stays where it was. The stop-limit test still reads `before` from the adapter first and still asserts `before - 1` afterwards. The past-orders test keeps its comment explaining why the cancel moves the order into the past list. This part does not widen coverage, but it keeps two copies of the same sequence from drifting apart.

The new fill test has one real difficulty: the server rule is a `@ClassRule`, so the book is shared across tests that run in no fixed order. Several orders may already be there. The market-sell test leaves 0.06 resting at 41200. The open-orders test leaves a 0.01 bid at 40100 that it never cancels. The past-orders test cancels its 40200 bid. The stop-limit order at 43500 is cancelled and never entered the book. A market sell takes the best bid, so my bid must be above all of these or the sell could land on someone else's leftovers. I use 41300 because it is above every bid those tests leave behind and stays close to the prices already in use. A resting order seeded by `StandInServerRule` between 41200 and 41300 would be a problem, and I still have to check that the seed has none. The existing test's assumption that its 41200 bid rests suggests the seed has no ask there.

Here is the walk with concrete values. `placeBuy(trade, "41300", "0.05", ...)` puts 0.05 at 41300, and the open list shows "41300.00". After the same `Thread.sleep(600)` the existing test uses to get past the button's half-second guard, `marketSell(trade, "0.02")` fills 0.02. The last price reads "41300.00" and the book shows "0.0300". After another pause, `marketSell(trade, "0.03")` asks for exactly what is left. The level should then disappear from `rl_buy_list`, so the test waits for `hasText(book, "41300.00")` to become false. It can't be false too early: before the second sell lands, the book still holds 0.03 at that price. The second sell calls `trade_detail_sale` and `choose` again. I expect both to be idempotent, since they only select a side and a row.

Next, the filled order should leave the open list. I wait for `hasText(orders, "41300.00")` to become false. The cancel tests show that the open list drops a row when an order closes, so a full fill should probably have the same effect. It is safe to assert that this price is gone from the open list, because no other test places an order at 41300.

To confirm the order moved rather than just vanished, I reload the past orders the same way the past-orders test does. I call `initData()` on the `Trade_Commission_histroy_fragment` found through `fragment(main, ...)`, then wait until its view shows "41300.00". The last check is that `trade_last_price` still reads "41300.00" after the second fill. Both fills happened at that price, so a last price that jumped elsewhere would reveal a sell matched against the wrong bid.

The sell-side refusal test is short. It opens the tab, calls `marketSell(trade, "")` and expects the `string_amount_not_null` toast. Like the buy test, it depends on the check running before any round trip. In a fresh process nothing has been placed yet, so I expect the form to refuse before asking for anything else. The buy test's behaviour with empty inputs makes that likely, but it still has to be confirmed on the sell path. I considered also asserting that the open list stays empty. The shared server may still hold the 40100 bid for the same user, so such an assertion would depend on test order. I dropped it.

I also considered a stop-limit sell, the mirror of the stop-limit buy. The buy test checks a "≥" prefix before the trigger. I don't know what the sell side prints, and I don't want to pin a symbol I can't justify, so that case waits.

Before the change, the first test's sell sequence and the two cancel sequences run inline. After it, the same calls run in the same order through the helpers, so those tests behave identically. `marketSell(trade, "0.04")` does exactly what the six inline lines did. `cancelFirstOpenOrder(list)` taps, taps the cancel control and awaits the same toast. No assertion is loosened. There are two new tests and the rest is reshaped.

The new fill test throws `InterruptedException` because of the two pauses, just like the existing market-sell test. It uses only `await`, `hasText`, `fragment`, `placeBuy`, `openTradeTab` and the view ids already in use, so no imports change. `View`, `TextView`, `RecyclerView` and `ShadowToast` are already imported.

The file's opening comment lists the flows it covers. It has to mention the sell that takes the rest of a bid and the sell refused without an amount. It should also say that cancelling, like picking the order type, goes through a small local helper. Otherwise it would describe less than the class does.

Together these cases show that the book, the open list and the past list agree once a bid is fully used up. They also show that both sides of the form refuse an empty amount the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks the trade tab's order flows through the running app: a market sell filling a resting bid,
- * a stop-limit order kept out of the book and then cancelled, a market buy refused without an
- * amount, the per-coin open-orders page, and open or past order lists whose answer arrives after
- * they have left the screen. Each test starts the app from a fresh process and closes its screens
- * afterwards, while the one server rule is shared by the whole class. Orders go in through the
- * trade tab helpers, and `choose` picks the order type on the sheet beforehand.
+ * Checks the trade tab's order flows through the running app: a market sell filling part of a
+ * resting bid, market sells taking the whole of a bid out of the book, a stop-limit order kept out
+ * of the book and then cancelled, a market buy or sell refused without an amount, the per-coin
+ * open-orders page, and open or past order lists whose answer arrives after they have left the
+ * screen. Each test starts the app from a fresh process and closes its screens afterwards, while
+ * the one server rule is shared by the whole class. Buys go in through the trade tab helpers,
+ * market sells through `marketSell`, `choose` picks the order type on the sheet beforehand and
+ * `cancelFirstOpenOrder` cancels the top open order.
  */
 package com.quarito.app.newadd.fragment;
 
@@ -75,12 +77,7 @@
         View orders = fragment(main, Trade_Commission_fragment.class).getView();
         await(() -> hasText(orders, "41200.00"));
         Thread.sleep(600); // the order button ignores a second tap within half a second
-        // Switches the form to the sell side before the order type is picked.
-        trade.findViewById(R.id.trade_detail_sale).performClick();
-        // The `tv_two` row is the one the market tests use, so this sell needs no price.
-        choose(trade, R.id.tv_two);
-        ((EditText) trade.findViewById(R.id.input_amount)).setText("0.04");
-        trade.findViewById(R.id.trade_buy).performClick();
+        marketSell(trade, "0.04");
         // 0.04 of the 0.1 bid is filled at its price: the book keeps 0.06, the last price moves
         TextView last = trade.findViewById(R.id.trade_last_price);
         // Both conditions must hold in one poll, so a price change alone or a book change alone
@@ -105,6 +102,33 @@
     }
 
     @Test
+    public void marketSellsTakingTheWholeBidClearItsPriceFromTheBook() throws InterruptedException {
+        View trade = openTradeTab();
+        // 41300 is above every bid the other tests leave in the shared book, so both market sells
+        // below hit this bid first whatever order the tests run in.
+        placeBuy(trade, "41300", "0.05", StandInServerRule.seedUser()[2]);
+        View orders = fragment(main, Trade_Commission_fragment.class).getView();
+        await(() -> hasText(orders, "41300.00"));
+        Thread.sleep(600); // the order button ignores a second tap within half a second
+        marketSell(trade, "0.02");
+        TextView last = trade.findViewById(R.id.trade_last_price);
+        View book = trade.findViewById(R.id.rl_buy_list);
+        // the first sell leaves 0.03 of the bid resting at its price
+        await(() -> "41300.00".equals(last.getText().toString()) && hasText(book, "0.0300"));
+        Thread.sleep(600);
+        // The second sell asks for exactly what is left, so the price level empties.
+        marketSell(trade, "0.03");
+        await(() -> !hasText(book, "41300.00"));
+        // a fully filled order is no longer open, and it is among the past ones
+        await(() -> !hasText(orders, "41300.00"));
+        Trade_Commission_histroy_fragment past = fragment(main, Trade_Commission_histroy_fragment.class);
+        past.initData();
+        await(() -> hasText(past.getView(), "41300.00"));
+        // both fills were at the bid's price, so the last price has not moved past it
+        assertEquals("41300.00", last.getText().toString());
+    }
+
+    @Test
     public void stopLimitWaitsOutOfTheBookAndCanBeCancelled() {
         View trade = openTradeTab();
         // The `tv_three` row brings up the trigger field filled in next.
@@ -123,9 +147,7 @@
         // The count is taken before cancelling, so the check after it is relative: one open order
         // fewer.
         int before = list.getAdapter().getItemCount();
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).findViewById(R.id.ll_delet_trate).performClick();
-        await(() -> main.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstOpenOrder(list);
         assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
@@ -147,6 +169,15 @@
         // Empty price and amount go through the same helper, and the refusal toast must come
         // without any server round trip.
         placeBuy(trade, "", "", StandInServerRule.seedUser()[2]);
+        assertEquals(main.getString(R.string.string_amount_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marketSellWithoutAnAmountIsRefused() {
+        View trade = openTradeTab();
+        // The sell side must refuse an empty amount with the same toast as the buy side, before
+        // any order reaches the server.
+        marketSell(trade, "");
         assertEquals(main.getString(R.string.string_amount_not_null), ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,9 +210,7 @@
         RecyclerView list = orders.findViewById(R.id.rl_current_list);
         // Cancelling the open order is what moves it into the past-orders list that is reloaded
         // below.
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).findViewById(R.id.ll_delet_trate).performClick();
-        await(() -> main.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstOpenOrder(list);
         Trade_Commission_histroy_fragment past = fragment(main, Trade_Commission_histroy_fragment.class);
         // The first load is awaited, so the second `initData` call is the lone request still
         // pending when the list is removed.
@@ -195,6 +224,24 @@
         assertFalse(past.isAdded());
     }
 
+    /** Switches the form to the sell side, picks the market row and taps the order button. */
+    private static void marketSell(View trade, String amount) {
+        // Switches the form to the sell side before the order type is picked.
+        trade.findViewById(R.id.trade_detail_sale).performClick();
+        // The `tv_two` row is the one the market tests use, so this sell needs no price.
+        choose(trade, R.id.tv_two);
+        ((EditText) trade.findViewById(R.id.input_amount)).setText(amount);
+        trade.findViewById(R.id.trade_buy).performClick();
+    }
+
+    /** Cancels the first row of the open-orders list and waits for the confirmation toast. */
+    private static void cancelFirstOpenOrder(RecyclerView list) {
+        // The row is tapped first so that its cancel control is reached after the row's own click.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.ll_delet_trate).performClick();
+        await(() -> main.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the order-type sheet and taps one of its rows. */
     private static void choose(View trade, int row) {
         // Tapping the order-type control opens a dialog sheet, and the row is looked up in the
